Received-video verification does not fully honour cancellation near its end. Once track checking finishes, a thread interrupt is ignored and the frame decode still runs. A cancellation that arrives during that decode still yields a finished result. Both should stop with "Video cancelled".

Every other cancellation poll in `read` tests `cancelled.getAsBoolean() || Thread.currentThread().isInterrupted()`. That holds in the stream loop and inside the structure-read lambda. The poll between releasing the `MediaExtractor` and creating the `MediaMetadataRetriever` only asks `cancelled.getAsBoolean()`. An interrupted thread whose supplier still says false therefore goes on into `getFrameAtTime`, which is probably the most expensive step in the whole method. After the retriever block there is no poll at all. A cancellation that lands while the first frame is decoding does not stop anything, and a `ReceivedVideoFd` is still built and returned. The caller then has to notice the cancel itself and close an object it never wanted.

The fix is to make the post-extractor poll match the others and add one more identical poll right before the result is constructed. I am repeating the inline form rather than pulling it into a helper. The two existing sites are written inline, and a helper would only make sense if all four sites moved to it, which goes beyond fixing the gap. The new late poll sits before `new ReceivedVideoFd(...)`, while `owner` and `duplicate` are still non-null. Its exception therefore goes through the outer finally, which closes the duplicate and the owned storage exactly as it does for any other failure. Ownership only moves to the result once this last poll has passed. Nothing changes for callers that are not cancelled: same fields, same messages, same order of checks.

Two examples. First, the thread is interrupted during `extractor.setDataSource` while the supplier stays false. Today the method decodes a frame and returns a result with the interrupt flag still set. With the change it throws IOException("Video cancelled") before the retriever is created. Second, the supplier flips to true during `getFrameAtTime`. Today that still returns a verified result. With the change it throws "Video cancelled" and both descriptors are closed. A test should drive each case and assert that the exception message is "Video cancelled" and that no `ReceivedVideoFd` escapes.

@@ -181,7 +181,7 @@
 				// not release it a second time.
 				extractor.release();
 				extractor = null;
-				if (cancelled.getAsBoolean()) {
+				if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted()) {
 					throw new IOException("Video cancelled");
 				}
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -208,6 +208,11 @@
 					extractor.release();
 				}
 			}
+			// The first-frame decode can take a while; a cancellation that arrived during it still
+			// wins here, while the outer finally owns and will close the storage and the duplicate.
+			if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted()) {
+				throw new IOException("Video cancelled");
+			}
 			ReceivedVideoFd result = new ReceivedVideoFd(owner, duplicate, total, duration, width, height);
 			// Nulling both hands ownership to result, so the outer finally leaves them open.
 			owner = null;
